The coupon summary bean carries six category counts and three lists, but it cannot say whether it contains anything. Each screen has to test the fields itself, and because a count may be null, a comparison with zero treats an unset count as if there were coupons. Let the summary itself tell callers whether any count is above zero, whether any list has an entry, and whether either is the case, with null counts and null lists counting as nothing. Existing fields, their null values and the Parcel layout must stay as they are, and no calling screen changes yet.

The bean is a set of public fields: counts such as allCount, goodCount and shopCount, declared as boxed Integer, and lists such as recommendCardDataList and shopCardList. The empty constructor assigns none of them, so a fresh bean has null in every one. Nothing on the class interprets those values, which leaves the question of whether there is anything to show to whoever holds the object.

That matters because null and 0 are different values here, and a caller can easily miss it. MyVouchersActivity tests vouchers?.allCount != 0 and then the other five counts in the same way, joined with or. In Kotlin a null compared with 0 by != is true, so a single unset count makes the whole condition true. The same activity later reads each count with ?: 0, so it treats null as zero in one place and as not zero in another. The rule belongs next to the fields, where it can be stated once.

I could make the counts primitive or default them to 0, but that loses the difference between unset and zero, and it changes what callers get today when they read a field. I prefer to leave the fields alone and add questions that are answered from them. A count contributes only if it is non-null and greater than zero; a list contributes only if it is non-null and not empty. Using greater than zero rather than unequal to zero also means that a negative count, which makes no sense as a quantity, does not pass for content.

I want three answers rather than one. hasCounts looks only at the six numbers, hasListedItems only at the three lists, and hasContent is true when either of them is. The numbers and the lists are separate fields and nothing in the bean ties them together, so a summary with a count but no entries, or entries but no counts, is possible. A screen that draws tab numbers probably cares about the first, one that draws rows about the second, and an empty-state view about the third. Recommended cards count as listed items, because they are something to display even if the user probably does not own them yet; the comment on the method has to say so.

Take a bean straight from the empty constructor. Today the activity's style of test gives true for it, since allCount is null and null is not 0. With the new methods, hasCounts, hasListedItems and hasContent all give false. Now take a bean whose counts are all null and whose shopCardList holds one card: hasCounts gives false, while hasListedItems and hasContent give true. With allCount at 3 and every list null, hasCounts and hasContent give true and hasListedItems gives false.

The answers are computed on each call and not stored. The fields are public and mutable, so a stored flag could go stale after any assignment, and it would also need a slot in the Parcel, whose order the header describes carefully. Computing them leaves the Parcel layout untouched, and a bean rebuilt by the Parcel constructor answers from the lists it has just read. The header should say that these answers are derived, so that nobody later goes looking for them in the write order.

The class is also handed to JsonApiRequest, so it is probably filled from a JSON response. Some JSON libraries treat public get and is methods as properties, so I name the new ones with has to keep them out of that convention. I expect this to be harmless, but whether the bean is ever turned back into JSON still has to be checked. The activity keeps its own condition for now; moving it over is a separate step, and it must also decide what a missing bean means, which the bean cannot answer.

Tests should pin down the all-null bean, a bean with every count at 0 and empty lists, and then each count and each list set alone, so that a field left out of the checks is noticed. One case with a count of -1 fixes the greater-than-zero rule. A round trip through a Parcel should give the same three answers before and after, with a null count still null when it comes back.

@@ -4,6 +4,9 @@
  * the Parcel constructor must handle the fields in the same order, since a Parcel carries no
  * names. That order is the six counts, the two coupon lists, queryPointer, then the shop card
  * list.
+ *
+ * hasCounts, hasListedItems and hasContent are worked out from these fields on every call, so they
+ * have no place in the Parcel.
  */
 package com.belvitro.obridex.bean;
 
@@ -17,6 +20,8 @@
  */
 public class VouchersBean implements Parcelable {
     public String queryPointer;
+    // A count that was never set is null, not 0, so comparing it with 0 does not tell whether there
+    // are any coupons. hasCounts() treats both as nothing.
     public Integer allCount;//全部券数量
     public Integer goodCount;//商品券
     public Integer shopCount;//商家券数量
@@ -28,6 +33,35 @@
     public List<ShopCardIdBean> shopCardList;
 
     public VouchersBean() {
+    }
+
+    /**
+     * Tells whether any of the six category counts is above zero. A null count adds nothing.
+     */
+    public boolean hasCounts() {
+        return isPositive(this.allCount)
+                || isPositive(this.goodCount)
+                || isPositive(this.shopCount)
+                || isPositive(this.platformCount)
+                || isPositive(this.freightCount)
+                || isPositive(this.tplusCount);
+    }
+
+    /**
+     * Tells whether any of the three lists has an entry. Recommended cards count too, since they
+     * are also something to display.
+     */
+    public boolean hasListedItems() {
+        return hasItems(this.custCouponDataList)
+                || hasItems(this.recommendCardDataList)
+                || hasItems(this.shopCardList);
+    }
+
+    /**
+     * Tells whether there is anything to show at all, either as a count or as a list entry.
+     */
+    public boolean hasContent() {
+        return hasCounts() || hasListedItems();
     }
 
     @Override
@@ -126,6 +160,14 @@
         this.shopCardList = in.createTypedArrayList(ShopCardIdBean.CREATOR);
     }
 
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     /**
      * Android finds this field by name to rebuild the bean from a Parcel.
      */
